Tests that drive the game on the host throw away everything the game prints, because the host's output goes to a null stream. When a test fails, nothing shows what the game reported on the way there. A test also cannot check that the game printed a given line. Wanted: keep what the game prints during each test, across reboots within the test. Show it automatically when a test fails, and let tests read it or assert on it. It should also be possible to echo it live to the console while debugging, without touching any test.

Today the base class's boot() builds a fresh GameHost and sets host.out to a PrintStream over OutputStream.nullOutputStream() before calling host.boot(). Whatever the game writes to host.out is dropped at once. That keeps a passing run quiet, which is probably why it was done. The cost comes when something goes wrong. A waitFor that never sees TitleScreen fails with a bare assertEquals on two classes. Whatever the game said while it got stuck is gone.

There is a second gap. Some tests may want to check the game's own report of an event rather than a pixel or a field. Today they cannot, because no text survives.

The wanted outcome has three parts. The output of each test should be kept. It should be printed when, and only when, that test fails. Tests should be able to read it, and to assert that some text appeared in it.

Keeping it is simple. I give the base class a ByteArrayOutputStream field, named log, and point host.out at a PrintStream over it instead of the null stream. I make log a field initialiser rather than creating it in boot(), and that choice matters. GameTest calls boot() a second time in the middle of a test to simulate a restart. With the buffer on the instance, the second boot wraps a new PrintStream around the same buffer, so the text from before and after the reboot ends up in one record. JUnit makes a fresh instance per test method, so nothing leaks from one test into the next. The buffer's write methods are synchronized, which matters because the game's loop probably prints from its own thread while the test thread reads.

A PrintStream built from a bare OutputStream adds no buffering of its own, so bytes reach the buffer as they are written. Still, output() calls host.out.flush() before it reads, in case anything lingers. It guards against host being null, in case the GameHost constructor itself threw. Reading after close() is fine, because flushing a PrintStream over a byte buffer does nothing harmful.

Showing the output on failure is where I considered two routes. One is to dump it in the @After method. But close() has no idea whether the test passed, and dumping every time would make passing runs noisy again. The other is a JUnit 4 rule. TestWatcher is part of JUnit, which the file already uses, and its failed callback fires only for failing tests. I add a public @Rule field holding a TestWatcher whose failed(Throwable, Description) writes a header naming the test method, followed by output(), to System.err. A rule wraps the @Before and @After methods, so failed runs after close() has stopped the loop. The text it prints is therefore complete. The callback also fires when boot() itself fails, which is exactly when the game's messages help most. RobolectricTestRunner derives from the block runner and honours rules, so the field should be picked up the same way in every subclass.

For tests, output() returns everything printed so far in the test. assertPrinted(text) asserts that this output contains the text. On failure it shows the expected text together with the whole output, so the message explains itself. This needs assertTrue alongside the existing static import of assertEquals. I keep assertPrinted to a plain contains check. The game's line endings and formatting are its own business, and a substring check does not tie tests to them.

The live echo is the small option. While someone debugs a hanging test, it is more useful to see lines as they come than only after failure. I read Boolean.getBoolean("gemstyle.echo") once into a static constant. When it is false, sink() returns log itself, so the default path is just the buffer. When it is true, sink() returns an anonymous OutputStream that writes each byte, and each byte range, both to log and to System.out. The byte-range override matters so that whole lines are not forwarded one byte at a time. Both targets' write methods throw no checked exception, so the overrides can drop the throws clause. This is a test-only JVM property. It touches no saved data and nothing the game reads.

Take two examples. Suppose the game prints a line reading hello during startGame(). Under the present lines those bytes go to the null stream, and no test can learn of them. Under the new lines the bytes land in log. output() then returns a string containing hello, and assertPrinted("hello") passes. Now suppose a test calls waitFor(GameScreen.class) and the game never leaves the title screen. Today the run ends with an assertEquals failure and nothing more. With the rule in place, the same failure also puts a header naming the test on standard error, followed by everything the game printed up to that point.

Nothing callers use changes shape. boot(), close(), run, frameLock, pixel, waitFor, startGame, endGameWith, lay, tapCell and savedata keep their signatures and behaviour. The only change inside boot() is the stream that host.out wraps. OutputStream stays imported because the echo stream extends it. The new imports are Rule, TestWatcher, Description and ByteArrayOutputStream, plus the static import of assertTrue. The class comment says only that the game is booted and stopped, so I extend it to say that output is kept and shown on failure.

A test that pins this down would boot, let the game run a little, and assert that output() is not affected by a reboot. The text from before boot() is called again must still be there afterwards. That is the property the field initialiser exists for.

@@ -1,33 +1,83 @@
 package com.alvera.gemstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alvera.lib.MainViewT;
 import com.alvera.lib.RecordStore;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
-/** Boots the game on the host for each test and stops its loop afterwards. */
+/**
+ * Boots the game on the host for each test and stops its loop afterwards. What the game prints
+ * is kept for the test and shown when it fails; run with -Dgemstyle.echo=true to see it live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
+    static final boolean ECHO = Boolean.getBoolean("gemstyle.echo");
+
     GameHost host;
+
+    /** Everything the game printed in this test, kept across reboots within it. */
+    final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    @Rule
+    public final TestWatcher dumpOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- game output of " + description.getMethodName() + " ---");
+            System.err.print(output());
+        }
+    };
 
     @Before
     public void boot() {
         host = new GameHost();
-        host.out = new PrintStream(OutputStream.nullOutputStream());
+        host.out = new PrintStream(sink());
         host.boot();
     }
 
     @After
     public void close() throws InterruptedException {
         host.close();
+    }
+
+    private OutputStream sink() {
+        if (!ECHO) return log;
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                log.write(b);
+                System.out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                log.write(b, off, len);
+                System.out.write(b, off, len);
+            }
+        };
+    }
+
+    /** What the game has printed in this test so far. */
+    String output() {
+        if (host != null) host.out.flush();
+        return log.toString();
+    }
+
+    void assertPrinted(String text) {
+        String printed = output();
+        assertTrue("expected \"" + text + "\" in the game output:\n" + printed, printed.contains(text));
     }
 
     void run(String... commands) throws Exception {
